The array only ever grows. Once a large range has been inserted or a wide span of indices has been touched, the backing storage stays large even after most of it is deleted. The only way to release it is to clear everything. Callers that keep these arrays for a long time need a way to give back unused capacity without losing their data. They also need a way to see how much storage is reserved.

Storage in this class is a single `data` array that covers indices from `minIndex` up to `minIndex + data.length - 1`. The live part is `firstIndex..lastIndex`. Both `ensureIndex` and `insertRange` allocate with extra slack (`growSize` or `growSize / 2` around the data), and `insertRange` can allocate `length + range + growSize` for a wide insertion. `deleteRange` only nulls slots, shifts elements within `data` and moves the index bounds. Nothing ever shrinks `data`. The only way back to a small footprint is `removeAll`, which throws the contents away too. So an array that once held a big insertion keeps that allocation for its whole life.

I want an explicit `trimToSize` operation. It copies the live slice into an array of exactly `lastIndex - firstIndex + 1` elements and sets `minIndex` to `firstIndex`. The other option is to shrink automatically inside `deleteRange`. I reject it because it adds reallocation cost to every deletion, and the class is meant to be fast for reads and writes. It would also need a threshold policy that this class doesn't have. An explicit call leaves every existing path untouched.

Next to it I add `getCapacity`, which returns `data.length`, or 0 when nothing is allocated. Without it the effect of trimming cannot be observed from outside, and a caller cannot decide whether trimming is worth doing. Both are new methods, so the existing behaviour and results of `set`, `get`, `deleteRange` and `insertRange` stay as they are.

There are a few edge cases. If `data` is null, there is nothing to do. If the array is logically empty (`firstIndex > lastIndex`, as after deleting everything through `deleteRange`), I drop `data` entirely and leave the indices as they are. That is safe because `ensureIndex` tests `firstIndex > lastIndex` before touching `data` and reallocates. `get` never reaches `data` in that state. In `deleteRange`, every loop starts at `Math.max(firstIndex, start)`, which is above `lastIndex`, so no loop runs. `insertRange` either returns early or only shifts indices. If the live length already equals `data.length`, the slice must start at slot 0, so I return without copying. After trimming, later growth works normally. In `ensureIndex`, the test `newLen + growSize / 3 < data.length` fails because `newLen` exceeds the trimmed length, so a fresh array with slack is allocated. In `insertRange`, an inner insertion sees that the data no longer fits and also reallocates.

For example, `set(0, "a")` followed by `set(1, "b")` allocates 51 slots with `minIndex` at -25. Index 1 lies inside the allocation, so today the capacity stays 51 for good. After `trimToSize` the capacity is 2, `minIndex` is 0, and `get(0)` and `get(1)` still return "a" and "b". A test should check exactly that. It should also check that deleting the whole range and trimming reports capacity 0, and that a following `set` still works. Finally, after trimming an array, `insertRange` in the middle should still move the old elements up by the inserted range.

@@ -38,6 +38,14 @@
 
   /*------------------------------------------------------------------------*/
 
+  /** Число ячеек, зарезервированных под данные (0, если массив не выделен). */
+  public int getCapacity()
+  {
+    return data == null ? 0 : data.length;
+  }
+
+  /*------------------------------------------------------------------------*/
+
   public UnboundedArray()
   {
     reset();
@@ -58,6 +66,31 @@
   public void removeAll()
   {
     reset();
+  }
+
+  /*------------------------------------------------------------------------*/
+
+  /**
+   * Освобождает неиспользуемый запас массива данных, оставляя ровно
+   * столько ячеек, сколько занимают элементы от firstIndex до lastIndex.
+   */
+  public void trimToSize()
+  {
+    if (data == null)
+      return;
+    if (firstIndex > lastIndex)
+    {
+      // данных нет - освобождаем массив целиком
+      data = null;
+      return;
+    }
+    int length = lastIndex - firstIndex + 1;
+    if (length == data.length)
+      return;
+    Object[] newdata = new Object[length];
+    System.arraycopy(data, firstIndex - minIndex, newdata, 0, length);
+    data = newdata;
+    minIndex = firstIndex;
   }
 
   /*------------------------------------------------------------------------*/
